Debug and verbose messages are built in full before MistLogger decides whether to log them, so a caller pays for the text even when logging is off. Let callers of debug and verbose supply text that is only worked out when the line will really be written. It should be logged literally, percent signs included. Existing calls must keep their results and the disabled notice.

The verbose method takes its message as a String, so Kotlin evaluates that argument before the method body starts. The level check inside then decides whether anything is logged, and otherwise the method returns the disabled notice. By then the text already exists and is thrown away. The DR service, for example, concatenates a mapId into a verbose message, and that work is wasted whenever verbose is off. The cost sits at the call site, so no check inside the String method can avoid it.

I will add an overload of debug and one of verbose that take a lambda returning the text. A public query for the active level would also work, but every caller would have to wrap its call in an if and pick the right level. With the lambda, the decision stays in the logger. I limit this to debug and verbose because they are the two most detailed levels, and so probably the ones most often switched off. Attributes stay with the String forms, since a lambda can put any value it needs into its own text.

Take loggable as true and logLevel as INFO. Today, verbose("mapId (" + id + ") not found") joins the string and then returns the disabled notice. With verbose { "mapId ($id) not found" }, the condition logLevel.level > LogLevel.DEBUG.level is false, the lambda never runs, and the same notice comes back. Now set logLevel to DEBUG and log "loss 5%". The String form treats its message as a format string, so the lone percent sign should make formatting throw. The lambda form hands the text straight to formatMessage, and the result is the debug tag followed by "loss 5%".

The caller location needs care. getLoggerInfoData takes a stack index, and calls without attributes normally sit one frame deeper because they pass through the default-argument bridge. The new overloads have no default argument, so they are called directly and need index 4, not 5. Making them inline would save the lambda allocation, but the line number recorded for the inlined logging call could then differ from the caller's real line, which would spoil the location prefix. The comment above getLoggerInfoData and the file header both describe only the String forms, so both have to mention the new ones. Existing calls that pass a String still resolve to the vararg methods, because a String is not a function type.

A test should count how often the lambda runs: zero times with loggable false or the level too low, and once when the line is logged. It should also check that the disabled notice matches the one from the String form, and that a percent sign survives. The file and line in the prefix are better checked on a device, because a desktop JVM stack trace starts with different frames from Android's. An exception thrown by the lambda reaches the caller, but only when the line is being logged.

@@ -1,6 +1,7 @@
 /*
  * Formats log messages, filters them by a global on/off switch and a level, and sends the ones
- * that pass to ConsoleLogger. Each public level method fills in the format arguments and, when
+ * that pass to ConsoleLogger. The lambda forms of debug and verbose log the text they are given
+ * as it is; every other public level method fills in the format arguments and, when
  * given, appends the attributes map as JSON. Only at VERBOSE level does it prefix the thread and
  * caller location. It then adds the level tag and returns the text it logged. The two mutable
  * fields are process-wide state read on every call, so setting loggable and logLevel decides
@@ -136,6 +137,37 @@
         return formatMessage
     }
 
+    /**
+     * Runs message only when the debug line is going to be written. The text is logged as it is
+     * and not used as a format string.
+     */
+    fun debug(message: () -> String): String {
+        val formatMessage: String
+        if (loggable && logLevel.level > LogLevel.INFO.level) {
+            formatMessage = formatMessage(LogLevelString.DEBUG, getLoggerInfoData(4), message())
+            logger.debug(formatMessage)
+        } else {
+            formatMessage = "Logging is disabled or level is not correct, if you want logging please enable logging " +
+                    "by setting MistConfig in IndoorLocationManager.config"
+        }
+        return formatMessage
+    }
+
+    /**
+     * Same as the lambda form of debug, for the verbose level.
+     */
+    fun verbose(message: () -> String): String {
+        val formatMessage: String
+        if (loggable && logLevel.level > LogLevel.DEBUG.level) {
+            formatMessage = formatMessage(LogLevelString.VERBOSE, getLoggerInfoData(4), message())
+            logger.verbose(formatMessage)
+        } else {
+            formatMessage = "Logging is disabled or level is not correct, if you want logging please enable logging " +
+                    "by setting MistConfig in IndoorLocationManager.config"
+        }
+        return formatMessage
+    }
+
     fun verbose(message: String, vararg args: Any, attributes: HashMap<String, Any>? = null): String {
         var formatMessage: String
         // Passes only when logLevel.level exceeds DEBUG's. Otherwise the call returns the disabled
@@ -171,7 +203,8 @@
         String.format(message, *args)
 
     // stackTraceIndex points at the caller's frame; calls without attributes pass
-    // through the default-argument bridge and sit one frame deeper.
+    // through the default-argument bridge and sit one frame deeper. The lambda forms
+    // have no default argument, so they use the same index as calls with attributes.
     private fun getLoggerInfoData(stackTraceIndex: Int): LoggerInfo? =
         if (logLevel == LogLevel.VERBOSE) {
             // Each field reads a fresh stack trace of the current thread and takes the frame at
